Re-hydrating a contact from a newer server response does not bring its addresses up to date. Addresses the server no longer lists are kept. An address whose id is already held keeps its old data instead of the newly sent data. If reading the address entries fails partway, half of a response is merged in.

When a response carries the address key, the contact's addresses should afterwards match what that response lists. When the key is absent, they should stay as they are. Callers also need a way to count, look up, remove and overwrite a single address by id.

Today hydrateFromJson reads the first name, last name and contactId. It then asks Json.getArray for the address entries and, when that gives an array, hydrates a fresh Address per entry and hands each successful one to addAddress. addAddress skips an address whose equals matches one already in _addresses, and per its comment that means matching by id. The comment above the address loop states the consequence plainly: addresses are appended to whatever the contact already holds, and hydrating twice never clears the earlier ones.

That is fine for a contact that has just been constructed. It is wrong for a contact that is hydrated again from a later response, which is what a model "filled from server JSON" will eventually have to do. Suppose the contact holds addresses with ids 3 and 7, and the server now sends only address 7 with a changed value. The present loop builds a new Address for 7, contains finds the old 7, and the new one is skipped. Address 3 is never touched. The contact still holds [3, old 7]: a deleted address lingers and the update is thrown away. With the new behaviour the same input leaves the contact holding just [new 7].

There is a second, quieter problem. The loop calls jsonAddresses.getJSONObject(i), which throws a JSONException when an entry is not an object. By then the earlier entries have already gone through addAddress into _addresses. The catch returns false, yet the contact has been changed anyway. A caller that treats false as "nothing happened" gets a contact carrying part of a response.

What I want is simple to state. If the JSON object has the address key, the contact's addresses afterwards are exactly the ones that hydrate from that key, with duplicates by id collapsed as today. If the key is absent, the addresses the contact already holds stay as they are. A partial payload that only updates names should not wipe addresses. The gate for this is object.has(Json.CONTACT_ADDRESS), not whether Json.getArray returns null. Json.getArray probably returns null both for a missing key and for a value it cannot turn into an array, and I need to tell those apart. When the key is present but getArray gives null, the server has sent the key with nothing usable in it, so I treat that as "no addresses" and the list ends up empty.

To make a failure leave the contact's addresses untouched, the entries are hydrated into a local list first. A new private static helper, hydrateAddresses, takes the JSONArray, returns an empty list for null, and otherwise does what the old loop did: getJSONObject, new Address, hydrateFromJson, keep it if that succeeds. Because it declares JSONException, a bad entry propagates out before the held list is touched. hydrateFromJson then returns false from its existing catch. The names and id set earlier in the same call are still applied; I am not changing that part, since those setters ran before this point in the present code too.

Only once the whole array has been read do I put the result in place. I do it with clear followed by addAll on _addresses, not by assigning the new list to the field. The comment on getAddresses says it returns the internal list itself so that caller changes alter the contact. Keeping the same ArrayList instance means a reference a caller took earlier still reflects the contact after re-hydration. Swapping the field would silently detach it.

The duplicate rule has to stay identical inside one response. Today, if a response lists id 7 twice, the first one wins because the second fails contains. I pull that contains-then-add check into a private static addUniqueAddress that works on any list. addAddress now delegates to it with _addresses, and hydrateAddresses uses it on the local list. addAddress behaves exactly as before, including for null, where contains(null) on a list without nulls is false and the null is appended. The comment about addresses without addressId all sharing INVALID_ID remains true, and applies within one response just as before.

The request also asks for finer control than a whole re-hydration. There is currently no count, no lookup by id, no removal and no way to overwrite. Callers either reach into getAddresses or index blindly with getAddress, as the test does with getAddress(0).getId(). I add the following small methods.

getAddressCount returns the list size. findAddressById walks the list and returns the first non-null address whose getId() equals the given id, or null. removeAddressById walks by index and removes the first such address with remove(int), returning whether it found one. I use the index form rather than remove(Object) so the exact element found is the one removed, without leaning on equals a second time.

replaceAddress is the counterpart to addAddress where newer data should win. It uses indexOf, which relies on the same BaseModel.equals as contains. When a match exists, it puts the new address at that position with set, so ordering is preserved. Otherwise it appends.

The comparison address.getId() == id compiles whether getId returns int or Integer, because comparing an Integer with an int unboxes. Since setId is fed from getInt, int is the likely type.

I consider, and reject, making hydration itself use replaceAddress. That would pick up changed addresses, but it would still never drop an address the server stopped sending. Replacing the list wholesale is the only way the contact ends up mirroring the response. I also leave contactsFromContactResponse alone. It always hydrates brand-new Contact objects, so for it the old append and the new replace give identical results. The sync runner and the address detail screen both obtain their contacts through it, so they see no difference. Its null returns for a missing contactsResponse or contact key stay as documented.

Edge cases worth spelling out. With the address key present and an empty array, the present code leaves [3, 7] in place; the new code leaves an empty list. With the key absent, both leave [3, 7]. Suppose the second of two entries is not an object. The present code ends with [3, 7, first entry] and returns false; the new code ends with [3, 7] and returns false. An entry whose Address.hydrateFromJson returns false is skipped in both. A response listing the same id twice keeps the first in both.

The file header describes hydration, so I extend it to say that a present address key replaces the held addresses and an absent one leaves them alone. The comment above the old loop becomes false, so it is rewritten to describe the replacement, the unchanged duplicate rule and the all-or-nothing swap.

A test should pin down five things. First, re-hydrating a contact holding ids 3 and 7 with a response containing only 7 leaves a single address whose data is the new one. Second, a response without the address key leaves the addresses as they were. Third, an empty address array clears them. Fourth, a malformed second entry returns false and leaves the earlier addresses intact. Fifth, a list reference obtained from getAddresses before re-hydration shows the new contents afterwards. On the helpers: findAddressById and removeAddressById should return null or false for an unknown id, and replaceAddress should keep the position of the address it overwrites.

@@ -1,7 +1,9 @@
 /*
  * Models a contact with a first name, last name and list of addresses, filled from server JSON.
  * hydrateFromJson reads the names and contactId, then hydrates each address entry, single or
- * array, through Json.getArray and Address. contactsFromContactResponse unwraps contactsResponse
+ * array, through Json.getArray and Address. When the address key is present the hydrated entries
+ * replace the addresses held so far, so the contact mirrors what the server last sent; when it is
+ * absent the held addresses are left alone. contactsFromContactResponse unwraps contactsResponse
  * and collects the contacts that hydrate.
  */
 package com.brisalor.model;
@@ -42,7 +44,22 @@
 	 */
 	public void addAddress(Address address)
 	{
-		if(!_addresses.contains(address))
+		addUniqueAddress(_addresses, address);
+	}
+	
+	/**
+	 * Puts address in place of the held address with the same id, keeping its position, or
+	 * appends it when no held address matches. Unlike addAddress, the newer address wins.
+	 */
+	public void replaceAddress(Address address)
+	{
+		int index = _addresses.indexOf(address);
+		
+		if(index >= 0)
+		{
+			_addresses.set(index, address);
+		}
+		else
 		{
 			_addresses.add(address);
 		}
@@ -56,6 +73,46 @@
 	public Address getAddress(int index)
 	{
 		return _addresses.get(index);
+	}
+	
+	public int getAddressCount()
+	{
+		return _addresses.size();
+	}
+	
+	/**
+	 * Returns the first held address whose id equals id, or null when there is none.
+	 */
+	public Address findAddressById(int id)
+	{
+		for(Address address : _addresses)
+		{
+			if(address != null && address.getId() == id)
+			{
+				return address;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the first held address whose id equals id. Returns false when no address matched.
+	 */
+	public boolean removeAddressById(int id)
+	{
+		for(int i = 0; i < _addresses.size(); i++)
+		{
+			Address address = _addresses.get(i);
+			
+			if(address != null && address.getId() == id)
+			{
+				_addresses.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -79,26 +136,17 @@
 				setId(object.getInt(Json.CONTACT_ID));
 			}
 			
-			// Addresses are appended to any already held, so hydrating the same contact twice does
-			// not clear earlier ones; addAddress still skips duplicates by id.
-			JSONArray jsonAddresses = Json.getArray(object, Json.CONTACT_ADDRESS);
-			
-			if(jsonAddresses != null)
-			{
-				int len = jsonAddresses.length();
-				
-				for(int i = 0; i < len; i++)
-				{
-					JSONObject jsonAddress = jsonAddresses.getJSONObject(i);
-					
-					Address address = new Address();
-					
-					if(address.hydrateFromJson(jsonAddress))
-					{
-						addAddress(address);
-					}
-				}
-				
+			// When the address key is present, the addresses hydrated here replace the ones held,
+			// so an address the server no longer sends is dropped and a changed one is picked up.
+			// Duplicates by id within the response are still skipped as addAddress does. The held
+			// list is only refilled once every entry has been read, so a JSONException leaves it
+			// as it was, and it stays the same list object that getAddresses hands out.
+			if(object.has(Json.CONTACT_ADDRESS))
+			{
+				ArrayList<Address> hydratedAddresses = hydrateAddresses(Json.getArray(object, Json.CONTACT_ADDRESS));
+				
+				_addresses.clear();
+				_addresses.addAll(hydratedAddresses);
 			}
 			
 			return true;
@@ -108,6 +156,44 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Hydrates every entry of jsonAddresses into a new list, skipping entries that fail to
+	 * hydrate and duplicates by id. A null array gives an empty list.
+	 */
+	private static ArrayList<Address> hydrateAddresses(JSONArray jsonAddresses) throws JSONException
+	{
+		ArrayList<Address> addresses = new ArrayList<Address>();
+		
+		if(jsonAddresses == null)
+		{
+			return addresses;
+		}
+		
+		int len = jsonAddresses.length();
+		
+		for(int i = 0; i < len; i++)
+		{
+			JSONObject jsonAddress = jsonAddresses.getJSONObject(i);
+			
+			Address address = new Address();
+			
+			if(address.hydrateFromJson(jsonAddress))
+			{
+				addUniqueAddress(addresses, address);
+			}
+		}
+		
+		return addresses;
+	}
+	
+	private static void addUniqueAddress(ArrayList<Address> addresses, Address address)
+	{
+		if(!addresses.contains(address))
+		{
+			addresses.add(address);
+		}
 	}
 	
 	public void logAttributes()
